The menu tests do not actually prove that only the first action in a link runs. They collect one started activity per tap, so if every named action ran, the extra starts would queue up and match the later taps one by one. The check would still pass. The opening test also crams install time, page load, banner placement and screen heights into one case. The due-time check covers only two ages, and back on a due install checks nothing but the ad. Each step should be verified to start exactly what it should, and these cases need tightening.

The menu test drives the activity through its link actions by tapping a URL and then calling next(), which today is a bare call to shadowOf(activity).getNextStartedActivity(). That call pops the oldest started intent off a queue and nothing more. The comment in the actions test claims that a second start "would show up on the following tap". That is true, but it is also the reason the test cannot catch the bug it is named after.

Let me trace it with the four taps the test makes. Suppose the menu ignored precedence and ran every action a link names. Then "intent:masapps-compartir-calificar-portada" would queue apps, chooser, store and main. The second tap would queue chooser, store and main, the third store and main, the fourth main. The four next() calls pop apps, chooser, store and main in that order, which is exactly what the assertions expect. The chains were written so that each link is the tail of the one before, so leftover intents line up with the following taps. The test named menuActionsOpenTheirPagesFirstMatchWinning would pass against a menu with no first-match logic at all.

The fix belongs in next() itself rather than in each test. I will keep its name and signature but make it strict. It asserts that an intent was started at all and that nothing else is queued behind it, then returns the one it popped. With that, the first tap under the all-actions menu fails immediately, because the chooser is still waiting after the apps intent. Every existing caller of next() gets the stronger guarantee for free, including the fresh-install back test.

I considered the alternative the test's own comment hints at: keep next() loose and reorder the chains so the leftovers stop lining up. That would depend on the reader seeing why the order matters, and any future chain could quietly reintroduce the coincidence. Asserting "exactly one" says what is meant. The old comment about a second start showing up on the following tap becomes false, so I rewrite it to say that next() fails if anything else was started.

Strict next() is safe for the current callers. The actions test already pops the apps intent first after open(), so open() starts nothing of its own. The back test pops MainActivity right after onBackPressed(), and finishing an activity does not queue a start. I need assertNotNull and assertNull from JUnit's Assert, so both go into the static imports next to the existing assertFalse and assertTrue, in the same alphabetical run.

The opening test, openStoresTheInstallTimeAndLoadsTheIndexAboveTheBanner, checks four unrelated things in one method. If the install stamp is wrong, nothing tells me whether the page and banner are fine. The height loop also changes qualifiers and builds three more menus inside a test about the install time. I will split it into three.

The first new test keeps the bounded install-time check: read the clock, open, and require the stored seconds to fall between the before and after readings. The second opens once and checks the interstitial, the index URL and the banner as the second child of the WebView's parent. It also asserts that opening started no activity; since open() leaves nothing queued, this pins down the fact the strict next() relies on. The third keeps the pairs of screen height and page height unchanged: 320 to 260, 480 to 405, 1920 to 1770. It also checks, for every screen, that the banner still sits right after the page. At present placement is checked only for the default configuration, and a layout that moved the banner under one qualifier would slip through.

I am deliberately not adding new screen sizes. The three pairs leave 60, 75 and 150 dp for the rest, and that is not a fixed margin. Any fourth pair would be a guess at a formula these lines do not state.

The due test today checks 90000 seconds as due and 86400 as not due. I turn it into a table of ages and expected due values that also covers a brand-new install at 0 seconds, half a day at 43200, two days at 172800 and thirty days at 2592000. I avoid ages just above 86400. The test name speaks of more than 24 whole hours, and the ages between 24 and 25 hours are exactly where a one-second clock tick between seeding and opening could land on either side. Ages like 89999 would make the test flaky.

The table holds ints rather than longs. The existing assertion compares the int literal 1 with interstitialDue, so an int expected value keeps the same assertEquals overload. openInstalledSecondsAgo takes a long, so the int seconds widen without change. Each row goes through openInstalledSecondsAgo, so each also re-checks that a stored install time is kept and not restamped. For example, with 43200 the helper stores the current epoch seconds minus 43200, asserts the string is unchanged after opening, and the row expects interstitialDue 0. With 172800 it expects 1.

The back test checks that a fresh menu finishes and opens MainActivity, but for the due install it only looks at the interstitial. That leaves room for a menu that shows the ad on back and then forgets to finish or to open the front page, which the test name promises in both cases. After the due back press I will assert isFinishing() and, through the strict next(), that exactly one activity, MainActivity, was started. This also confirms that showing the stub ad does not itself queue a start.

Two smaller places get the same kind of check. At the end of the actions test, after the menu is confirmed still running, the WebView's last loaded URL must still be the index. Each of the four taps returned true, meaning handled, and none of them should have navigated the page.

In the pg test, after the fresh menu's pg tap returns false and the ad stays loaded, the activity's started queue must be empty. A pg link only loads in place and must not leave a stray start behind. I keep this check on the fresh menu, where no ad is shown. The due path is already covered by the ad-state assertions and the new request arriving after idleFor(0).

Nothing here loosens an existing check. The same URLs, intent actions, extras, heights and ad states are still asserted. The changes are that the first-match test can now fail when precedence breaks, and that the due and back paths are held to the same standard as the fresh ones.

@@ -4,7 +4,8 @@
  * so that the stub interstitial's posted load lands. The install time is kept in default shared
  * preferences under "fechainstal" as whole epoch seconds in a string. openInstalledSecondsAgo
  * seeds that value before opening, which decides whether the interstitial is due. The link helpers
- * come from MainActivityTest.
+ * come from MainActivityTest. next() takes the one activity that a step started and fails if the
+ * step started none or more than one.
  */
 package net.quadelor.australianbreakingnews;
 
@@ -13,6 +14,8 @@
 import static net.quadelor.australianbreakingnews.MainActivityTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,38 +54,63 @@
         return activity;
     }
 
+    // Takes the one activity that the last step started. Anything still queued behind it fails,
+    // since leftover starts could otherwise line up with the intents that later steps expect.
     private static Intent next(menu activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void openStoresTheInstallTimeAndLoadsTheIndexAboveTheBanner() {
+    public void openStoresTheInstallTime() {
         long before = System.currentTimeMillis() / 1000;
-        menu activity = open();
+        open();
         long installed = Long.parseLong(prefs.getString("fechainstal", ""));
         // The stored time is bounded by the clock read before and after opening, since the exact
         // second is not known.
         assertTrue(before <= installed && installed <= System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void openLoadsTheIndexAboveTheBannerAndStartsNothing() {
+        menu activity = open();
         assertTrue(activity.interstitial.a());
         WebView page = webView(activity);
         assertEquals("file:///android_asset/index.htm", shadowOf(page).getLastLoadedUrl());
         // The banner sits right after the WebView in the same parent.
         assertTrue(((ViewGroup) page.getParent()).getChildAt(1) instanceof e_2);
+        // Opening alone starts no other activity, so every start seen later belongs to a step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageLeavesRoomForTheBannerOnEachScreenHeight() {
         // Pairs of screen height in dp and expected WebView height: the page leaves 60, 75 and 150
         // of the screen for the rest at 320, 480 and 1920.
         int[][] screensAndPages = {{320, 260}, {480, 405}, {1920, 1770}};
         for (int[] screen : screensAndPages) {
             // Only the height qualifier changes, and open() builds a new menu under it each time.
             RuntimeEnvironment.setQualifiers("+h" + screen[0] + "dp");
-            assertEquals(screen[1], webView(open()).getLayoutParams().height);
+            WebView page = webView(open());
+            assertEquals(screen[1], page.getLayoutParams().height);
+            // The banner keeps its place right after the page whatever the screen height.
+            assertTrue(((ViewGroup) page.getParent()).getChildAt(1) instanceof e_2);
         }
     }
 
     @Test
     public void interstitialIsDueOnlyAfterMoreThan24WholeHours() {
-        // 90000 seconds is 25 hours and makes the ad due; 86400 is exactly 24 hours and does not.
-        assertEquals(1, openInstalledSecondsAgo(90000).interstitialDue);
-        assertEquals(0, openInstalledSecondsAgo(86400).interstitialDue);
+        // Pairs of seconds since install and the expected due value. 90000 seconds is 25 hours and
+        // makes the ad due; 86400 is exactly 24 hours and does not. Ages just past 24 hours are
+        // left out, where a clock tick between seeding and opening could land on either side.
+        int[][] agesAndDue = {
+            {0, 0}, {43200, 0}, {86400, 0}, {90000, 1}, {172800, 1}, {2592000, 1}
+        };
+        for (int[] age : agesAndDue) {
+            assertEquals(age[1], openInstalledSecondsAgo(age[0]).interstitialDue);
+        }
     }
 
     // Each link also names the actions after it, which must lose to the first.
@@ -90,7 +118,8 @@
     public void menuActionsOpenTheirPagesFirstMatchWinning() {
         menu activity = open();
         // Only the first action named, here the more-apps page, may run; next() takes that one
-        // intent, so a second start would show up on the following tap.
+        // intent and fails if any other was started, since the chains are written so that
+        // leftover starts would otherwise match the following taps one by one.
         assertTrue(tap(activity, "intent:masapps-compartir-calificar-portada"));
         Intent apps = next(activity);
         assertEquals(Intent.ACTION_VIEW, apps.getAction());
@@ -113,6 +142,8 @@
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         // Unlike back, opening the front page leaves the menu running.
         assertFalse(activity.isFinishing());
+        // Handled actions never reach the page, which still shows the index.
+        assertEquals("file:///android_asset/index.htm", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -126,6 +157,8 @@
         assertFalse(tap(fresh, "https://news.example/?pg=top"));
         // Just installed, so not due: the ad stays loaded.
         assertTrue(fresh.interstitial.a());
+        // A pg link only loads in place and starts no activity.
+        assertNull(shadowOf(fresh).getNextStartedActivity());
         menu due = openInstalledSecondsAgo(90000);
         assertFalse(tap(due, "https://news.example/?pg="));
         assertTrue(due.interstitial.a());
@@ -148,5 +181,8 @@
         menu due = openInstalledSecondsAgo(90000);
         due.onBackPressed();
         assertFalse(due.interstitial.a());
+        // Showing the ad holds back nothing else: the menu still finishes and opens the front page.
+        assertTrue(due.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(due).getComponent().getClassName());
     }
 }
